Autocorrect does not respect how the user's text ends. If someone writes "helo " with a closing space or line break and the model answers "hello", the answer comes back without it, so accepting the correction glues the next word on. A stray line break added by the model gets through just the same. The corrected text should end with exactly the whitespace the user's text ended with. A reply that differs only in that closing whitespace should count as no correction and carry null ranges. Blank texts, blank replies and leading whitespace should behave as they do today.

The model's reply is used today exactly as it arrives. The string returned by GptClient.request goes into requestResult, is compared with the text by equals, and becomes the text of the AnswerContent on both return paths. Nothing in between looks at how the two strings end. Language models are careless about closing whitespace: they tend to drop a final space or to finish with a line break of their own. Either habit therefore lands directly in what the user is offered.

Take the text "helo " and the reply "hello". Under the present lines the two are unequal, the edits are worked out on the trimmed forms, and the answer is "hello" with ranges for the spelling fix. The fix is right, but the closing space is gone and no range accounts for it, since trimming probably hides it from the comparison. With the new lines the reply first becomes "hello ", the spelling edit is found as before, and the answer keeps the space.

The second case is quieter. For the text "hello " and the reply "hello", equals says the strings differ, so the code enters the branch that builds ranges although no word has changed. The result is an answer whose ranges are a list, probably an empty one, instead of null. Once the ending is restored the reply is "hello " again, equals holds, and the result carries null ranges. That matches the meaning the comment there already gives to null: the model changed nothing.

The right spot is directly after the request and before the equality check. If I patched the text only when constructing the AnswerContent, the second case would still take the wrong branch, and filterSpans and expandSuggestionRange would work on a different string from the one the answer finally holds. Restoring the ending first means that every later step, including the comparison, sees one and the same requestResult. I keep that name for the restored string and call the raw one reply, so the code further down needs no rewiring.

I replace the closing whitespace and do not merely append what is missing. Appending would mend "hello" for "helo " but leave "hello\n" for "helo" as it is, and it would need a rule for a reply that ends in some, but not all, of the expected characters. Cutting the reply after its last non-whitespace character and attaching the text's own ending covers all of these with one rule. For the text "helo" and the reply "hello\n" the ending is empty, so the answer becomes "hello".

Leading whitespace is tempting to treat the same way, but I leave it alone. The comment at the shifting step says that only the old-text range is moved by the offset. If I put two spaces in front of the reply, the positions that point into the reply would be short by two, and the widening step would probably look at the wrong characters. The ending has no such problem: it lies behind all the content, so no position in front of it moves. I want that reason written next to the shift, because it is what makes this safe.

Blank strings need a decision. If the text has no content, its whole length would count as ending, and gluing that onto whatever the model says makes little sense. If the reply has no content, restoring would turn an empty reply to "helo " into a single space, which is no better than the empty string. In both cases the helper hands the reply back untouched, so these inputs get what they get today.

For the notion of whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks. It does not count a non-breaking space, so one at the end is treated as content and stays as the model returned it. That seems the cautious choice, since such a character is usually placed on purpose.

Error handling does not shift. The helper runs inside the same try block, so a failure in it would still reach sendDictionaryError and be thrown again. The caller in AutocorrectDeps casts the result of invokeSuspend to AnswerContent, and that still holds, because both returns build the same type. What has to be checked is whether any consumer of the answer relies on a non-null list when only the ending differed; null already stands for an identical reply, so it probably copes.

A test should pin down the pairs above: "helo " with "hello" gives "hello " and ranges, "hello " with "hello" gives the original text and null ranges, and "helo" with "hello\n" gives "hello". It should add a mixed ending such as a space followed by a line break, an empty reply that stays empty, and a blank text whose reply is passed through. A text with leading spaces is worth including too, to confirm that its ranges come out the same whether or not an ending is restored.

@@ -1,7 +1,9 @@
 /*
  * Runs one autocorrect round: the text goes to the model client as an llm_autocorrect request with
- * the package and model names, and the reply comes back as an AnswerContent. When the reply
- * differs, the changed ranges are found by diffing the trimmed texts. They are then shifted back
+ * the package and model names, and the reply comes back as an AnswerContent. Before that, the
+ * whitespace that ends the reply is replaced by the whitespace that ends the text, so a closing
+ * space or line break survives the correction. When the reply still differs after this step, the
+ * changed ranges are found by diffing the trimmed texts. They are then shifted back
  * onto the original text, filtered, widened by expandSuggestionRange with the shared storage, and
  * merged where they overlap. Any failure on the way is reported to the analytics error sender and
  * thrown again.
@@ -88,15 +90,19 @@
                 new Pair("model", model)
             };
 
-            String requestResult = GptClient.request(client,
+            String reply = GptClient.request(client,
                 "llm_autocorrect",
                 text,
                 BundleUtils.mapOf(
                     pairs
                 ), 8);
 
-            // Ranges are built only when the model changed something; identical text falls through
-            // to the result with null ranges.
+            // The model may drop the closing whitespace or add its own. The ending is restored
+            // before the comparison, so that every step below works on the string that is returned.
+            String requestResult = restoreEnding(text, reply);
+
+            // Ranges are built only when the model changed something besides the closing
+            // whitespace; identical text falls through to the result with null ranges.
             if (!requestResult.equals(text)) {
                 // Counts leading ' ' characters (tabs are not counted) so positions from the
                 // trimmed diff can be mapped back. For "  helo" the loop stops at i = 2, giving an
@@ -126,7 +132,8 @@
                 while (edit.hasNext()) {
                     DiffEdit diffElement = (DiffEdit) edit.next();
                     // Only the old-text range is shifted by the offset: an edit at 0..4 in "helo"
-                    // becomes 2..6 in "  helo".
+                    // becomes 2..6 in "  helo". The restored ending needs no shift in either
+                    // range, because it lies behind all the content.
                     diffWithOffset.add(
                         DiffEdit.copy(diffElement,
                             0,
@@ -135,9 +142,9 @@
                             diffElement.oldEnd + trimmedOffset, 7));
                 }
 
-                // filterSpans sees the untrimmed texts and the shifted edits, then each kept edit
-                // is widened by expandSuggestionRange against the reply, the original text and
-                // storage.
+                // filterSpans sees the untrimmed texts, which now end alike unless one is blank,
+                // and the shifted edits. Then each kept edit is widened by expandSuggestionRange
+                // against the reply with its restored ending, the original text and storage.
                 Iterable filteredSpans =
                     (Iterable) InternalUtils.filterSpans(text, requestResult, diffWithOffset);
                 ArrayList<DiffEdit> expandedRanges =
@@ -157,6 +164,8 @@
                 return new AnswerContent(requestResult, merged);
 
             }
+            // Also reached when the raw reply differed from the text only in its closing
+            // whitespace: there is nothing to suggest then.
             return new AnswerContent(requestResult, null);
         } catch (Throwable th) {
             // The error goes out with tab ai_autocorrect plus the reporter's uuid params, then is
@@ -169,4 +178,25 @@
             throw th;
         }
     }
+
+    // Gives the reply the same closing whitespace as the text: "hello" for "helo " becomes
+    // "hello ", and "hello\n" for "helo" becomes "hello". If either string is blank there is no
+    // content to hang the ending on, and the reply is returned as it came.
+    private static String restoreEnding(String text, String reply) {
+        int textEnd = contentEnd(text);
+        int replyEnd = contentEnd(reply);
+        if (textEnd == 0 || replyEnd == 0) {
+            return reply;
+        }
+        return reply.substring(0, replyEnd) + text.substring(textEnd);
+    }
+
+    // Index just behind the last non-whitespace character, or 0 for an empty or blank string.
+    private static int contentEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
